A filter on this image view is all or nothing: once a filter array is set, the picture shows the complete effect, and the only other choice is no filter at all. Screens that let people tune a filter need something in between. Please let callers choose how strongly the filter shows, from the plain picture up to the full effect, and read the current setting back so a slider can start in the right place. Out-of-range values should settle at the nearest end. Anyone who never touches the setting must see exactly what they see today.

Drawing happens in two passes today. The bitmap goes down first with the colour filter cleared, and then, unless the current array is the very same object as PicturesConstant.FLITER_DATA[0], it is drawn again through a filter built from that array. For an ordinary filter whose output is opaque, the second pass covers the first completely, so the base image contributes nothing. The array reference is the only input to that decision, which is why there is no middle ground: a caller would have to compute a weaker array for each level it wants.

The base pass is already underneath, so the natural way to get a partial effect is to make the second pass partly transparent. I keep a strength between 0 and 1 and multiply the alpha that the filter produces by it. With source-over drawing, an opaque pixel then comes out as strength times the filtered colour plus the remainder times the original colour, which is what somebody moving a slider expects.

An example with an opaque pixel whose red is 200, and an array that halves red and leaves alpha alone: today the result is red 100, whatever the caller would prefer. With a strength of 0.25 the second pass has a quarter of its opacity, so red becomes 0.75 times 200 plus 0.25 times 100, which is 175, give or take rounding. With a strength of 1 it is 100, as now.

The alternative I considered is to interpolate each of the twenty numbers between the identity matrix and the array. It gives the same answer for simple filters, but it goes wrong for arrays that touch alpha. The field starts as twenty zeros, and through that matrix the second pass is fully transparent, so the plain picture shows. Interpolated halfway to identity, it would become a half-opaque darkened copy and dim the image before any filter had been chosen. Scaling alpha keeps zero at zero. Setting the alpha on mPaint is another route, but then the value would pass through the filter matrix itself and would also have to be reset before the next base pass. Working on the matrix leaves the paint alone.

ColorMatrix already has what I need. A scale matrix of 1, 1, 1 and the strength, applied with postConcat, multiplies only the alpha row, including its constant term, and leaves the three colour rows as they are. colorMatrix.set copies the numbers out of the array, so the concatenation never writes into the caller's data. That matters because these arrays probably come from a shared table.

The two ends deserve their own handling. At 1 I skip the concatenation, so the matrix is precisely the one built today, and since 1 is the default, nothing changes for code that does not use the setting. The existing callers, a list adapter and a tag layout, only call setBitmap and setValues, so they stay at full effect. At 0 I skip the filtered pass entirely, because it would be invisible. Anything outside the range is clamped when it is stored, so 1.5 reads back as 1 and -0.2 as 0. NaN survives the clamp but fails the greater-than-zero test, so it simply shows the plain picture.

The setter should behave like setValues: store the value and leave invalidation to the caller, so a screen that changes both at once decides when to redraw. The strength belongs to the view and not to a particular filter, so it persists when another array is set. A list that gives recycled rows different strengths would have to set it on every bind. The class comment describes the second pass and the redraw rule, so it has to mention the strength in both places.

Tests should draw a small opaque bitmap and check one pixel at strengths 0, 0.25 and 1, allowing a step for rounding, and confirm that the default matches 1. They should also pin the clamped read-back, check that the passed array is unchanged after a partial draw, and check that the first table entry still gives the plain image at any strength.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap scaled and centred to fill a square target, crop-style. When the current colour
  * array is not the same array object as the first entry of the filter table, it draws the bitmap a
- * second time through a ColorMatrixColorFilter built from that array. setBitmap fills mBitmap and
+ * second time through a ColorMatrixColorFilter built from that array. The filter strength fades
+ * that second pass over the first, and a strength of 0 leaves it out. setBitmap fills mBitmap and
  * the matrix. It must run before measuring unless both measure specs are EXACTLY, and before any
- * content is drawn. setValues only swaps the reference, so callers invalidate to redraw.
+ * content is drawn. setValues only swaps the reference and setStrength only stores the number, so
+ * callers invalidate to redraw.
  */
 package com.brinofen.app.widget.logic.plus.pictures;
 
@@ -41,6 +43,11 @@
 	 * 滤镜数据
 	 */
 	private float[] array = new float[20];
+
+	/**
+	 * 滤镜强度,0为原图,1为完整滤镜效果
+	 */
+	private float mStrength = 1f;
 	
 	/**
 	 * 被处理的图片
@@ -75,6 +82,22 @@
 	public void setValues(float[] array) {
 		this.array = array;
 	}
+
+	/**
+	 * Sets how strongly the filter shows, from 0 (the plain bitmap) to 1 (the full filter, which
+	 * is the default). Values outside that range are clamped. The strength is kept when another
+	 * filter array is set. As with setValues, callers invalidate to redraw.
+	 */
+	public void setStrength(float strength) {
+		mStrength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	/**
+	 * Returns the strength in use, after clamping.
+	 */
+	public float getStrength() {
+		return mStrength;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,10 +123,18 @@
 			mPaint.setColorFilter(null);
 			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 			
-			if (array != PicturesConstant.FLITER_DATA[0]) {
+			// At a strength of 0 the filtered pass would be invisible, so it is skipped.
+			if (array != PicturesConstant.FLITER_DATA[0] && mStrength > 0f) {
 				ColorMatrix colorMatrix = new ColorMatrix();
 				// ColorMatrix.set reads the 4x5 matrix as 20 floats in row order.
 				colorMatrix.set(array);
+				if (mStrength < 1f) {
+					// Scales only the alpha the filter produces, so the base image drawn above
+					// shows through. set copied the values, so the caller's array is untouched.
+					ColorMatrix fadeMatrix = new ColorMatrix();
+					fadeMatrix.setScale(1f, 1f, 1f, mStrength);
+					colorMatrix.postConcat(fadeMatrix);
+				}
 				// 设置颜色过滤
 				mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 				// 绘制新的图片
